When the play-solo screen receives a navigation event that has no branch, nothing happens and nothing is recorded. The same silence applies when the explanation for a blocked game is not opened because a dialog already exists. Both look like a dead button. We want log output that identifies the event type, or the block reason and the dialog involved, with no change in what users see.

Two paths here can end without any visible effect. In `handleEvents`, `PlaySoloEvent` is abstract rather than sealed, so the compiler does not force the `when` to cover every subclass, and an event matching no branch falls through. In `showHostBlockedDialog`, a non-null `currentDialog` is returned as is, and the chosen title and body are never used. Each behaviour is deliberate, but neither leaves a trace, so a tap that does nothing cannot be diagnosed from a device log.

For navigation events I add an `else` branch that writes a warning with the class name. Sealing `PlaySoloEvent` would catch omissions earlier, but that type is declared elsewhere and its subclasses would need checking first. Throwing is wrong too, because it would turn an ignored event into a crash. I log `events.javaClass.name` rather than the event itself, because events such as `StartTestYourself` carry a `renvoriaDocument`, and its text has no place in a log. The comment above the `when` says such an event is ignored, so it has to mention the warning. It also speaks of two `INSTANCE` branches, a count I drop rather than maintain.

The dialog case needs more than a line saying that it was skipped. A repeated event that finds its own dialog still open is harmless, whereas an unrelated dialog in that position means the user never gets the explanation. I therefore log both outcomes, "shown" and "skipped", with the block reason and an identity hash of the dialog. If a skipped line carries the same hash as the preceding shown line, it is almost certainly a repeat; a different hash points to another dialog. Identity hashes can collide in theory, which is acceptable for diagnostics. Both messages use info level, so that a level filter does not keep one and lose the other.

Take `isWordCloudGameDisabled` as true with an account dialog passed as `currentDialog`. Today the method returns that dialog and writes nothing. With the change it returns the same dialog and logs "Host blocked dialog skipped: reason=word cloud game disabled, dialog=" followed by the hash in hex. With the flag false and `currentDialog` null, the dialog is presented as before, and then a "shown" line gives the reason "game is private". A new `PlaySoloEvent` subclass without a branch still triggers no action, but its class name now appears in a warning.

No signature changes, so `GameModeBottomSheet`, which constructs the handler and calls `observeViewModel`, is unaffected. Tests should pin down that an unknown event produces one warning containing only its class name, and that a non-null `currentDialog` comes back as the same instance with a "skipped" line. They should also check that showing a dialog and then repeating the event yields the same hash twice. Plain JVM tests that reach these paths need `android.util.Log` stubbed or Robolectric, so I still have to check how the existing tests are set up.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
@@ -132,8 +133,8 @@
         loadingAnimationWrapper: View,
         events: PlaySoloEvent,
     ) {
-        // PlaySoloEvent is abstract, not sealed, so an event matching no branch is ignored; the
-        // two INSTANCE branches compare by equality.
+        // PlaySoloEvent is abstract, not sealed, so an event matching no branch triggers no action
+        // and is only logged; the INSTANCE branches compare by equality.
         when (events) {
             RenvoriaNotSupported.INSTANCE -> {
                 requireActivity().presentMessage(notSupportedMessageResId)
@@ -150,6 +151,10 @@
             is StartTestYourself -> events.gameLauncher.openForStudy(requireActivity(), events.renvoriaDocument)
             PlaySoloLoadingState.INSTANCE -> loadingAnimationWrapper.makeVisible()
             PlaySoloLoadedState.INSTANCE -> loadingAnimationWrapper.hide()
+            else -> {
+                // Only the class name is logged, since an event can carry a whole document.
+                Log.w(TAG, "Ignored navigation event with no handler: ${events.javaClass.name}")
+            }
         }
     }
 
@@ -171,6 +176,7 @@
         // If a dialog is already present, it is returned as is and the title and body chosen above
         // go unused.
         var dialog = currentDialog
+        val reason = if (isWordCloudGameDisabled) "word cloud game disabled" else "game is private"
         if (dialog == null) {
             dialog = RenvoriaDialog(activity)
             dialog.init(title, body, RenvoriaDialog.DialogType.INFO)
@@ -183,9 +189,23 @@
             // shared slot.
             dialog.setCloseButtonVisibility(View.GONE)
             dialog.present(false)
+            logHostBlocked("shown", reason, dialog)
+        } else {
+            // Either a repeated event found its own dialog, or an unrelated dialog keeps the
+            // explanation from the user; the logged id tells the two apart.
+            logHostBlocked("skipped", reason, dialog)
         }
 
         return dialog
+    }
+
+    /**
+     * Logs both outcomes at the same level, so a skipped dialog can be matched with the one shown
+     * before it.
+     */
+    private fun logHostBlocked(outcome: String, reason: String, dialog: RenvoriaDialog) {
+        val dialogId = Integer.toHexString(System.identityHashCode(dialog))
+        Log.i(TAG, "Host blocked dialog $outcome: reason=$reason, dialog=$dialogId")
     }
 
     private fun onDialogOkClicked(v: View) {
@@ -201,4 +221,8 @@
     fun setDialog(dialog: RenvoriaDialog?) {
         setMainRenvoriaDialog.invoke(dialog)
     }
+
+    private companion object {
+        const val TAG = "PlaySoloEventHandler"
+    }
 }
